The manufacturer page of the filter drawer always shows every manufacturer the target fragment's tags contain, and the only way to find one is to scroll. When the list is long that is slow, and names that look alike are easy to mistap. Please let the user type part of a name on this page and search, so that only matching manufacturers are listed. Upper and lower case should not matter, an empty search should bring everything back, and a search that finds nothing should say so. Choosing a name must work as before, and the on-screen keyboard should not linger after leaving the page.

Today initView reads the "manufacture_name" array from the target's tags, converts it to a list of strings and passes it straight to mAdapter.setNewData. The fragment keeps no reference of its own to that list and offers nothing that could narrow it, so what arrives is what gets shown, in that order, and the user has to scroll until the right name turns up. Nothing here bounds how many names there can be. Manufacturer names also tend to share long common parts, which makes scanning by eye error-prone as well as slow.

The need is a keyword search that works on names already in memory. The full list has to survive a search, because a second search must start from all the names and not from the remains of the first. So I keep the complete list in a field, mManufactures, filled once in initView, and each search builds a fresh list out of it. The adapter only ever receives either the full list or a new filtered one, and filtering never modifies the field.

For the input itself I want to stay within this class and not depend on how the page's layout is arranged. The adapter library supports header views, so an EditText created in code and passed to addHeaderView sits above the first name and scrolls with the list. Inserting the box into the RecyclerView's parent would tie this code to the type of that parent, and a new layout resource is more than a single text field needs. The cost is that the box scrolls away with the names, which I accept because a user who wants to search starts at the top.

I considered filtering on every keystroke with a text watcher. Each setNewData call refreshes the whole list, though, and the field being typed into is itself a row of that list, so it could lose focus in the middle of a word. Running the search on the keyboard's action key avoids this: by the time the rows are refreshed the typing is finished. The key is labelled through IME_ACTION_SEARCH, and the listener does not test the action id, so Enter on a hardware keyboard starts the search too.

Take the names "Alpha Pharma", "Beta Labs" and "Alphagen". Under the present lines all three are shown whatever the user wants. With the change, typing " alpha " and pressing search trims the text to "alpha", compares it in lower case and leaves "Alpha Pharma" and "Alphagen", in their original order. Clearing the box and searching again gives an empty keyword, and since every string contains the empty string, all three return without a special branch. Typing "gamma" leaves no names, so a short toast says that nothing matches; the search box stays in place above the empty list, ready for another try.

The tap handler deserves a check, because a header shifts the rows. The library's item click callback reports the position within the data, with headers already subtracted, and getItem takes that same kind of index. In the filtered example, tapping the second name gives position 1, and getItem(1) on the current data is "Alphagen", which is what goes to setManufacture. Had the handler indexed the full list, it would have picked "Beta Labs", so it matters that it asks the adapter. It can therefore stay as it stands, and the header is not an ordinary item, so tapping the box chooses nothing.

A text field also brings a keyboard onto a page that had none. I hide it when a search runs, so that the results are not covered, and again in onGoBack, because the user may focus the box and then tap a name or the back button without searching. Both routes pass through onGoBack, so one call there covers them, and it comes before the pop, while the list's window token is still at hand. When no keyboard is open the call does nothing.

ProductFilterFragment creates this page with the no-argument constructor, and that remains enough, since the search needs no extra input. The dependency on the target's tags is also the same: the array is still read in initView, by the same expression. The comment at the top of the file gains a sentence about the search, because its description would otherwise be incomplete.

A test should pin down that the full list appears on opening, that a keyword in different case and with surrounding spaces finds the expected names in their original order, that a second search starts from all the names, and that an empty keyword restores them. The most valuable case is tapping a row after filtering and checking that setManufacture receives the name on that row, since that is where a mistake with the header or with the wrong list would show.

@@ -3,16 +3,27 @@
  * from the "manufacture_name" array in its target ProductFilterFragment's tags, so it needs that
  * fragment as its target and needs that fragment's tag request to have succeeded. A tap calls
  * setManufacture on the target and pops the back stack, which shows the filter fragment again.
+ * A search box above the names narrows the list to those containing the typed text.
  */
 package com.belberix.client.ui.classify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +45,8 @@
     RecyclerView mManufactureRv;
 
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    // All names, whatever the current search shows; every search starts from this list.
+    private List<String> mManufactures;
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +63,7 @@
                 helper.setText(R.id.tv_keyword, item);
             }
         });
+        addSearchHeader();
         // Sets the choice on the target first and then pops, so the filter fragment already shows
         // the name when it reappears.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -66,11 +80,51 @@
         mTitleTv.setText("生产厂家");
         // Dereferences the target's tags directly, so it depends on the filter fragment's request
         // having returned 200.
-        mAdapter.setNewData(((ProductFilterFragment) getTargetFragment()).tags.getJSONArray("manufacture_name").toJavaList(String.class));
+        mManufactures = ((ProductFilterFragment) getTargetFragment()).tags.getJSONArray("manufacture_name").toJavaList(String.class);
+        mAdapter.setNewData(mManufactures);
+    }
+
+    // Searches on the keyboard's action key and not on each keystroke, because refreshing the list
+    // while typing could take the focus from the box, which is itself a row of that list.
+    private void addSearchHeader() {
+        EditText searchEt = new EditText(mContext);
+        searchEt.setHint("搜索厂家");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                hideKeyboard();
+                filterManufactures(v.getText().toString().trim());
+                return true;
+            }
+        });
+        mAdapter.addHeaderView(searchEt);
+    }
+
+    // Shows the names containing the keyword, ignoring case; an empty keyword matches every name.
+    private void filterManufactures(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : mManufactures) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(name);
+            }
+        }
+        mAdapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            Toast.makeText(mContext, "没有匹配的厂家", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mManufactureRv.getWindowToken(), 0);
     }
 
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack() {
+        hideKeyboard();
         // Popping undoes the hide-and-add transaction made by ProductFilterFragment, removing this
         // fragment and showing that one again.
         getFragmentManager().popBackStack();
